The bridge tests say little about where state lives. Most cases make a single call per wrapped object, so a bridge that remembered an earlier result, copied a setting when it was built, or shared something with other bridges could still pass.

Please extend the cases for error events, window insets, swipe dismissal, locks, class data and sessions. They should show that bridges around one object are interchangeable, that a bridge follows later changes to its object, and that separate objects stay independent. All existing checks must remain. This matters because callers may create bridges freely.

The bridge is meant to be a thin wrapper, so anything that lasts between calls should belong to the wrapped object. The present assertions support that only partly. The lock case calls lock on one bridge and unlock on another, and that is the clearest evidence I have. The other cases that I want to extend check the result of a call, but not whether the bridge remembers something or shares it with another bridge.

The gap is easiest to see with a hypothetical defect. Suppose the bridge read the swipe direction once, when it is constructed. The present assertions next to the swipe case call the offset helper with one direction per call, each with its own expected left edge. They never turn one behavior around underneath an existing bridge, so nothing there rules this defect out directly.

I consider three properties worth pinning. Two bridges around one object must be interchangeable, one bridge must follow changes made to its object after construction, and bridges around different objects must not affect each other. Not every property makes sense for every target, so I pick the ones that fit each case instead of forcing all three everywhere.

For error events, the present lines report once with an empty origin and check that the first event holds the same Bundle. I add a second report through a new bridge around the same client, with a different Bundle and a different given name. The client must then hold two events, both with origin auto and name _err, and each must hold its own Bundle. A third report goes to a separate client, which must hold one event while the first client stays at two.

I make those reports before the rejected call with origin app. The comment says that this call is rejected outright, but the assertion there covers only the exception and its message. By counting events before that call, I keep the new counts from depending on what the rejection does to the client, which is a different question.

For insets, the present lines apply them again through the same bridge and check that the callback is replaced and that the behavior holds exactly one. If the bridge itself remembered the callback to remove, that would still pass. A new bridge around the same dialog would then know of no old callback, and the behavior would end up with two. Asserting a single callback after a pass through a new bridge rules this out. I also apply insets to a second dialog on the same window and check that the first dialog keeps its callback.

For swipes, I build one behavior and one bridge, then set the direction between calls. With a view laid out from 0 to 100, START_TO_END must leave its left edge at 100. Once the behavior is set to END_TO_START, a fresh view sent through the same bridge must end at -100. A bridge that had copied the direction at construction would give the same left edge both times, so one of the two assertions would fail. Each round uses a fresh view, because a view that has already moved would start from a different left edge.

I could extend the offset helper with a behavior parameter instead. However, the calls visible around it show that it is built around a direction and a layout flag, and the point of the new case is that the bridge outlives the change of direction. A short loop with the bridge created outside it expresses that directly and leaves the existing calls as they are.

The lock case goes only one level deep today. After lock the current thread holds the lock, and after one unlock it is free. A bridge that kept its own held flag and skipped a second lock could pass this. ReentrantLock counts its holds, so I take the lock through two bridges and expect a holdCount of 2, then 1 after the first unlock, and a free lock after the second. I also release an unrelated lock while the first is held, and the first must keep its count of 1. This goes into its own test, so that a failure names the nesting and not the basic pair.

For class data, the present lines show that class D in package a.b and class C in package x both give null, each through a new bridge. What is missing is a lookup that succeeds after a miss on the same bridge. I ask one bridge for an unknown class E, then for the known id, and expect null followed by the same data instance. A bridge that remembered the miss for package a.b would return null for the second lookup.

I also want a second provider that collects nothing, to show that data found through one provider does not reach another. Writing out every member again would bury the point, so I delegate to the existing provider and override only collectPackageFragments. The lookup of the known id through this bare provider must return null, and the earlier bridge must still find the data afterwards.

The disabled runtime is checked once today: enabled is false, startSession runs with 1234567, and no events appear. I keep that check, hold on to the bridge, set enabled to true and start a session again. The same bridge must now produce _sid and _s. I expect no third event, because this runtime sets no feature rollout value. This assumes that the controller reads enabled on each call and not when it is built, which is probably so because it is given the runtime itself.

For sessions that continue, I add a separate test in which several bridges share one controller. The first call at 2000000 must start a session with _sid and _s. A second bridge at 2001000 must leave the count at 2 and the session id unchanged, while the last activity moves to 2001000. If the bridge itself kept the activity time, the second bridge would treat this as a fresh start. The gap of 1000 is deliberately small, so the test does not depend on the exact length of the inactivity limit.

The same test then starts a session on another runtime at 2001000 and returns to the first controller at 2002000. The other runtime must have its own two events and keep its activity time of 2001000, while the first one moves to 2002000 without gaining events. Together, these cases use only types that the tests already rely on, so no import is needed. No existing assertion is dropped or loosened.

@@ -65,6 +65,19 @@
         MeasurementBridge(client).reportEvent("", "name", params)
         assertEquals(listOf("auto", "_err"), listOf(client.events[0].origin, client.events[0].name))
         assertSame(params, client.events[0].value)
+        // A second bridge around the same client adds to the same list, and each event keeps the
+        // Bundle it was reported with.
+        val more = Bundle()
+        MeasurementBridge(client).reportEvent("", "other", more)
+        assertEquals(listOf("auto", "auto"), client.events.map { it.origin })
+        assertEquals(listOf("_err", "_err"), client.events.map { it.name })
+        assertSame(params, client.events[0].value)
+        assertSame(more, client.events[1].value)
+        // A bridge around another client reports only there.
+        val separate = EventClient()
+        MeasurementBridge(separate).reportEvent("", "name", params)
+        assertEquals(1, separate.events.size)
+        assertEquals(2, client.events.size)
         // The origin app is rejected outright with IllegalStateException and this message.
         val e = assertThrows(IllegalStateException::class.java) { MeasurementBridge(client).reportEvent("app", "name", null) }
         assertEquals("Unexpected call on client side", e.message)
@@ -90,6 +103,20 @@
         bridge.onApplyWindowInsets(View(context), insets)
         assertNotSame(first, dialog.edgeToEdgeCallback)
         assertEquals(listOf<Any?>(dialog.edgeToEdgeCallback), dialog.behavior.callbacks)
+
+        // The dialog, not the bridge, remembers the callback: a new bridge around the same dialog
+        // still removes the one that an earlier bridge installed.
+        val second = dialog.edgeToEdgeCallback!!
+        MeasurementBridge(dialog).onApplyWindowInsets(View(context), insets)
+        val third = dialog.edgeToEdgeCallback!!
+        assertNotSame(second, third)
+        assertEquals(listOf<Any?>(third), dialog.behavior.callbacks)
+        // Another dialog gets a callback of its own and leaves the first dialog alone.
+        val other = BottomSheetDialog("other", window)
+        MeasurementBridge(other).onApplyWindowInsets(View(context), insets)
+        assertEquals("other", other.edgeToEdgeCallback!!.bottomSheet)
+        assertSame(third, dialog.edgeToEdgeCallback)
+        assertEquals(listOf<Any?>(third), dialog.behavior.callbacks)
     }
 
     @Test
@@ -115,6 +142,23 @@
         // left from 0 to -100 and END_TO_START takes it to 100.
         assertEquals(-100, offset(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, rtl = true))
         assertEquals(100, offset(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, rtl = true))
+
+        // The direction is not copied when the bridge is built: one bridge follows its behavior
+        // when that is turned around between two dismissals.
+        val turned = SwipeDismissBehavior<View>()
+        val bridge = MeasurementBridge(turned)
+        val expectedLefts = listOf(
+            SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END to 100,
+            SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START to -100,
+        )
+        for ((direction, left) in expectedLefts) {
+            // a fresh view each time, since a dismissed one no longer starts at 0
+            val moved = View(context)
+            moved.layout(0, 0, 100, 10)
+            turned.setSwipeDirection(direction)
+            assertTrue(bridge.perform(moved, null))
+            assertEquals(left, moved.left)
+        }
 
         val fixed = object : SwipeDismissBehavior<View>() {
             override fun canSwipeDismissView(view: View) = false
@@ -160,6 +204,31 @@
     }
 
     @Test
+    fun nestedLocksAreCountedByTheWrappedLock() {
+        val lock = ReentrantLock()
+        val outer = MeasurementBridge(lock)
+        val inner = MeasurementBridge(lock)
+        // Both bridges reach the lock, so it counts two holds and is free only after two unlocks.
+        outer.lock()
+        inner.lock()
+        assertEquals(2, lock.holdCount)
+        outer.unlock()
+        assertEquals(1, lock.holdCount)
+
+        // Taking and releasing an unrelated lock does not touch the hold that is left.
+        val other = ReentrantLock()
+        val otherBridge = MeasurementBridge(other)
+        otherBridge.lock()
+        assertTrue(other.isHeldByCurrentThread)
+        otherBridge.unlock()
+        assertFalse(other.isLocked)
+        assertEquals(1, lock.holdCount)
+
+        inner.unlock()
+        assertFalse(lock.isLocked)
+    }
+
+    @Test
     fun classDescriptorsAndClassData() {
         val bridge = MeasurementBridge(LazyJavaPackageFragmentProvider(ResolverComponents(LockBasedStorageManager("resolve"), "m")))
         // Descriptors are compared by value, and a nested class such as Map.Entry resolves the
@@ -197,6 +266,18 @@
         // fragments at all, so both lookups return null.
         assertNull(MeasurementBridge(provider).findClassData(ClassId(FqName("a.b"), Name.identifier("D"))))
         assertNull(MeasurementBridge(provider).findClassData(ClassId(FqName("x"), Name.identifier("C"))))
+
+        // A miss leaves nothing behind: the same bridge still finds C in the package where it has
+        // just failed to find E.
+        val lookup = MeasurementBridge(provider)
+        assertNull(lookup.findClassData(ClassId(FqName("a.b"), Name.identifier("E"))))
+        assertSame(data, lookup.findClassData(id))
+        // A provider that collects nothing has no data for C, whatever other bridges have found.
+        val bare = object : PackageFragmentProviderOptimized by provider {
+            override fun collectPackageFragments(fqName: FqName, packageFragments: ArrayList<Any?>) = Unit
+        }
+        assertNull(MeasurementBridge(bare).findClassData(id))
+        assertSame(data, lookup.findClassData(id))
     }
 
     @Test
@@ -220,8 +301,17 @@
 
         val off = MeasurementRuntime()
         off.enabled = false
-        MeasurementBridge(SessionController(off)).startSession(1234567)
+        val offBridge = MeasurementBridge(SessionController(off))
+        offBridge.startSession(1234567)
         assertTrue(off.client.events.isEmpty())
+        // Once the runtime is enabled, the bridge that was built while it was disabled starts
+        // sessions too. No rollout value is set here, so there is no _ssr.
+        off.enabled = true
+        offBridge.startSession(1234567)
+        assertEquals(listOf("_sid", "_s"), off.client.events.map { it.name })
+        assertEquals(1234L, off.client.events[0].value)
+        assertEquals(1234567L, off.persistedValues.lastActivityTime.get())
+        assertEquals(1234L, off.persistedValues.sessionId.get())
     }
 
     @Test
@@ -249,4 +339,32 @@
         assertEquals(listOf("_sid", "_s"), foreground.client.events.map { it.name })
         assertFalse(foreground.persistedValues.sessionStartPending.get())
     }
+
+    @Test
+    fun aSessionContinuesAcrossBridges() {
+        val runtime = MeasurementRuntime()
+        val controller = SessionController(runtime)
+        MeasurementBridge(controller).handleSessionStart(false, 2000000)
+        assertEquals(listOf("_sid", "_s"), runtime.client.events.map { it.name })
+        val sessionId = runtime.persistedValues.sessionId.get()
+
+        // A second bridge around the same controller continues the session that the first one
+        // started: no events are added, the id stays and only the activity time moves.
+        MeasurementBridge(controller).handleSessionStart(false, 2001000)
+        assertEquals(2, runtime.client.events.size)
+        assertEquals(sessionId, runtime.persistedValues.sessionId.get())
+        assertEquals(2001000L, runtime.persistedValues.lastActivityTime.get())
+
+        // Another runtime knows nothing of that session and starts its own at the same time.
+        val other = MeasurementRuntime()
+        MeasurementBridge(SessionController(other)).handleSessionStart(false, 2001000)
+        assertEquals(listOf("_sid", "_s"), other.client.events.map { it.name })
+
+        // Going back to the first controller moves only the first runtime forward.
+        MeasurementBridge(controller).handleSessionStart(false, 2002000)
+        assertEquals(2, runtime.client.events.size)
+        assertEquals(2002000L, runtime.persistedValues.lastActivityTime.get())
+        assertEquals(2, other.client.events.size)
+        assertEquals(2001000L, other.persistedValues.lastActivityTime.get())
+    }
 }
